Reading the love list by position, as a scrolling list of postcards does, gets slower with length when the list handed to setLoveList is a linked one. Positional reads should be cheap whatever kind of list is supplied. Lists already quick to index, and null, must be kept exactly as given. For other lists it is acceptable that later changes to the caller's list no longer reach the bean.

setLoveList stores whatever reference it receives, and getLoveList hands that same reference back. The cost of every positional read is therefore decided by whoever built the list. The profile screen passes getLoveList() on to a fragment, which probably binds rows by index as the user scrolls, so get(i) is the read that matters. On an ArrayList that is one array access; on a LinkedList it is a walk from the nearer end, repeated for each row.

Take a LinkedList of 200 entries. Under the present setter the bean returns that LinkedList, and reading index 100 follows 99 links from the tail. One pass over all positions by index follows 9,900 links, and scrolling back pays again. With the new setter the entries are copied once, in order, into an ArrayList, and each get(i) afterwards is a direct access. An ArrayList of 200 entries takes the other branch: the same object is stored and returned, with no copy.

The standard library already marks the distinction with RandomAccess, so I test for that instead of for particular classes. Copying every list would be simpler, but it would charge the common array-backed case for nothing and break the sharing that the setter's comment promises. Converting in getLoveList is the other candidate. I prefer the setter because the work then happens once, at a predictable moment, and a getter that rewrites its own field would be a surprise. The limit is that a JSON converter probably fills the field directly and skips the setter; the lists it creates are probably array-backed already, though that still has to be checked.

Null needs its own condition, because null instanceof RandomAccess is false and the ArrayList constructor would throw on it. Null therefore stays null, as today. An empty LinkedList becomes an empty ArrayList. The visible difference is confined to lists without the marker: the bean holds its own copy, so adding to the original list afterwards no longer shows through getLoveList, and adding through the getter no longer reaches the original. The entries themselves are not cloned, so editing a postcard is still seen from both sides. A read-only wrapper around a linked list also comes back as a modifiable copy, which I accept.

The comments have to follow. The header says there is no copying and that callers get back exactly what they store, and the setter's comment says the same of the list; both need the exception spelled out. A test should pin down that an ArrayList comes back as the same instance, that null comes back as null, and that a LinkedList comes back as a RandomAccess list with the same entries in the same order. It should also check that growing the original LinkedList afterwards leaves the bean's list at its old size.

@@ -2,13 +2,16 @@
  * Holds one user's profile fields, a nested AmountInfoBean of counters and a list of
  * PostcardHomeBean.PostcardListBean entries. Hand-written getters and setters read and write each
  * field directly, with no checks, conversion or copying, so whatever a caller stores is exactly
- * what is later returned.
+ * what is later returned. The one exception is setLoveList, which copies a list that is slow to
+ * read by position into an ArrayList.
  */
 package com.elteza.penpals.bean;
 
 import com.elteza.penpals.bean.pc.PostcardHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Unlike the Lombok beans in this package, every accessor here is written out, so a new field
@@ -173,17 +176,27 @@
 
     /**
      * Returns the stored list reference, so adding or removing items through it changes this
-     * bean's data.
+     * bean's data. It may be a different list from the one passed to setLoveList, see there.
      */
     public List<PostcardHomeBean.PostcardListBean> getLoveList() {
         return loveList;
     }
 
     /**
-     * Keeps the given reference without copying and accepts null.
+     * Accepts null. A RandomAccess list, such as an ArrayList, is kept by reference without
+     * copying.
+     *
+     * Any other list, such as a LinkedList, is copied once into an ArrayList, because list rows
+     * are read by position and each such read would otherwise walk the list. Items added to or
+     * removed from the caller's list afterwards do not show in this bean; the entries themselves
+     * are shared, not cloned.
      */
     public void setLoveList(List<PostcardHomeBean.PostcardListBean> loveList) {
-        this.loveList = loveList;
+        if (loveList == null || loveList instanceof RandomAccess) {
+            this.loveList = loveList;
+        } else {
+            this.loveList = new ArrayList<>(loveList);
+        }
     }
 
     /**
